Tapping a promotion whose status is not "active" launches the promotion deep link straight away. If no installed app can handle that link, the launch throws and the app crashes, and by then the interstitial ad has already been destroyed. Instead, the user should get a short message asking them to install the game and stay on the spin screen with the ad intact.

In the non-"active" branch of onClick, the code does three things in a fixed order. It destroys SpinActivity.interstitialAd if there is one. It builds the deep link from the "coinmaster://promotions?af_deeplink=true" prefix plus the campaign and media_source parameters, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls adapter.context.startActivity. Finally it casts the context to Activity and calls finish(). Nothing checks whether any app claims that scheme. On a device without the game, startActivity throws ActivityNotFoundException. onClick does not catch it, so the click crashes the process, and the ad is already gone before the crash.

I want to move the intent building and launching into a small private method that reports whether the launch worked. The else branch then checks that result first. If the launch failed, it shows a toast through MainActivity.prefs.showToast, which is the call this listener already uses for the ineligible case, and returns. Only on success does it destroy the interstitial ad and finish the activity. The alternative the platform suggests is to ask resolveActivity on the PackageManager before launching. On newer Android versions, package visibility rules can make that return null even when the game is installed, unless the manifest declares queries. That would wrongly block users who have the game. Catching ActivityNotFoundException around the real launch avoids that guess, and it needs only a new import.

Destroying the ad after startActivity rather than before does not change what the user sees when the launch succeeds. startActivity only queues the new activity, and finish() still follows straight after. The URL itself is unchanged. With campaign "abc" it is still the prefix followed by "&campaign=abc&media_source=FB_PAGE", and the flags and the Activity cast stay as they are. So with the game installed, tapping "abc" behaves exactly as today. Without the game, today the tap crashes with ActivityNotFoundException. Afterwards it shows "Please install the game to collect this reward", leaves interstitialAd untouched and keeps SpinActivity open. The file header comment describes the old order, so it needs updating to match.

The accept button's listener probably launches the same link the same way, since it also calls startActivity and finish on promo.adapter.context. It likely has the same weakness, but that belongs to its own class and can be handled separately. The new method stays private, so callers of the public fields and constructor, such as SpinActivity's adapter, are unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException. It should assert that the toast is shown, that finish() is not called and that interstitialAd.destroy() is not invoked. A second case with a normal context should check that the launched intent's data string for campaign "abc" matches the current URL exactly, and that destroy and finish both happen.

@@ -2,13 +2,15 @@
  * Decides what tapping a spin promotion does. If the saved installed flag in MainActivity.prefs is
  * false it only shows a toast. A status of exactly "active" shows a dialog and wires its accept
  * and decline buttons to PromoAcceptListener and PromoDeclineListener, which receive this listener
- * and the dialog. Any other status destroys SpinActivity's interstitial ad, opens the promotion
- * deep link directly and finishes the activity.
+ * and the dialog. Any other status opens the promotion deep link directly; only when the link
+ * opens does it destroy SpinActivity's interstitial ad and finish the activity. If no app can
+ * handle the link, a toast is shown and the activity stays open.
  */
 package com.elvaren.spinsandcoins.dailynews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,23 +53,39 @@
             decline.setOnClickListener(new PromoDeclineListener(this, dialog));
             return;
         } else {
+            if (!openPromotion()) {
+                MainActivity.prefs.showToast("Please install the game to collect this reward");
+                return;
+            }
             if (SpinActivity.interstitialAd != null) {
                 SpinActivity.interstitialAd.destroy();
             }
-            // Example: campaign "abc" gives the prefix followed by
-            // "&campaign=abc&media_source=FB_PAGE".
-            StringBuilder builder = startBuilder(
-                    "coinmaster://promotions?af_deeplink=true").append("&")
-                    .append("campaign=").append(campaign)
-                    .append("&media_source=FB_PAGE");
-            Intent installer = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.valueOf(builder)));
-            installer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // adapter.context must be an Activity, because it is cast for finish() right after.
-            adapter.context.startActivity(installer);
             ((Activity) adapter.context).finish();
             return;
         }
+    }
+
+    /*
+     * Opens the promotion deep link. Returns false, leaving the screen as it is, when no installed
+     * app can handle the link instead of letting the launch throw.
+     */
+    private boolean openPromotion() {
+        // Example: campaign "abc" gives the prefix followed by
+        // "&campaign=abc&media_source=FB_PAGE".
+        StringBuilder builder = startBuilder(
+                "coinmaster://promotions?af_deeplink=true").append("&")
+                .append("campaign=").append(campaign)
+                .append("&media_source=FB_PAGE");
+        Intent installer = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.valueOf(builder)));
+        installer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(installer);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static StringBuilder startBuilder(String url) {
